Starting a WeChat payment tells the user too little. If the app is installed but does not support the pay API, the toast still says WeChat is not installed. If WeChat does not accept the request, nothing is shown at all. The calling screen never learns what happened either.

Each of these failures should give the user a message that fits it, with incomplete payment data told apart from a plain refusal. Calling code should be able to read the outcome, and a refused request should log the order id and the empty payment values. Existing calls, the not-installed text and the request sent must stay as they are.

The present startPay has two paths and the user can be misled on both. It asks one private boolean method whether WeChat is usable. On true it registers the app id, fills the request and sends it. On false it shows one fixed toast. The method returns void, so the screen that started the payment knows no more than the user does.

The first fault is in the boolean itself. isWXAppInstalledAndSupported joins isWXAppInstalled and isWXAppSupportAPI with a logical and, which folds two different situations into one false. By the time startPay picks its text, the reason is gone, and the text it has says that the client is not installed. Take a phone where isWXAppInstalled gives true and isWXAppSupportAPI gives false: the combined answer is false and the toast is "微信客户端未安装,无法完成支付". That is untrue, and it sends the user off to install something already on the phone when an update is what would help.

The second fault is quieter. sendReq returns a boolean that says whether the request was accepted for sending, and the present call drops it. When it returns false, the user taps pay and nothing happens: no WeChat screen, no toast. From the outside that looks like a dead button, and the likely reaction is to tap it again.

That second case is not far-fetched. The two-argument constructor leaves the signature null, and one of the pay dialogs builds its payment that way from a single value. WaitOrderActivity takes its prepay id and nonce through optString, which yields an empty string when the key is absent from the reply. The library probably checks these fields before it sends and answers false when one is empty. I would want to confirm that against the SDK version in use, but the handling I have in mind does not depend on it, because it only reacts to the boolean.

So I want one value that names the outcome of a start attempt, decided where the facts are known, shown to the user and handed back to the caller. A nested enum, StartResult, suits this. It has SENT, NOT_INSTALLED, UNSUPPORTED, INCOMPLETE and REFUSED, and each failure carries its own user text. Keeping the text with the constant means that startPay needs no second branch to translate a reason into a message, and a later reason cannot be added without deciding what its text is.

I considered a listener, since payment code often has one. Everything startPay can know is settled before it returns, though, so a callback would add registration and lifetime questions for an answer that is already there. A return value is enough. The call sites that invoke weChat.startPay() as a bare statement still compile when the method returns something, and they can begin using the value whenever it is convenient. A plain boolean would be smaller still, but it would bring back the very loss of reason that causes the first fault.

The check on the client becomes checkWXApp, which returns the reason payment is impossible, or null when nothing stands in the way. It asks about installation first and support second, the same order as the present short circuit, so the support question is still never put to a phone without WeChat. With the phone from the example it now returns UNSUPPORTED, and the toast speaks of a version that does not support payment and suggests an upgrade. With no WeChat installed it returns NOT_INSTALLED, whose text is the present one character for character.

For the send itself there is a tempting shortcut: inspect the fields first and refuse to send when one is empty. I do not want that. It would make this class the judge of what WeChat accepts, and payments made through the two-argument constructor would be stopped here without ever being tried. Whatever is sent today should still be sent. sendPayReq therefore calls sendReq first and looks at the fields only after a false answer, purely to explain it. If every value is present the result is REFUSED; if at least one is empty it is INCOMPLETE.

Concretely, take a payment built from the context and the prepay id "wx123", with sendReq returning false. At present the user sees nothing and the caller gets nothing. In the new flow findMissingFields finds the prepay id, nonce and timestamp filled and the signature null, so it returns "sign". The result is INCOMPLETE, the toast says that the payment information is incomplete, and the caller can offer to place the order again. If both the prepay id and the signature arrive as empty strings, the helper returns "prepayId,sign" and the result is the same.

The timestamp needs its own rule because it is an int and cannot be empty. Zero is what an absent number typically turns into, and no payment is made at the epoch, so I treat anything not above zero as missing. This only affects the explanation after a refusal. A request with a zero timestamp that sendReq accepts still ends as SENT.

The order id gets a modest use here as well. A refusal is the one failure that a developer cannot reconstruct from the phone's state, so sendPayReq writes a log entry with the order id and the names of the empty fields. Only names go in, never the signature or the prepay id themselves. For payments built without an order id the entry reads null in that position, which is acceptable for a log. The missing-client cases need no entry, since the toast already says all there is to know.

One point has to be plain in the documentation: SENT means that the request went to WeChat, not that anyone has paid. The payment result comes back later through the SDK's own callback. A caller that marked an order as paid on SENT would be wrong, so the comment on the constant says so, and the Javadoc of startPay repeats it briefly. The file's opening comment also describes the toast as covering only a missing or unsupporting app, which stops being the full account, so it has to be brought up to date along with the notes on the order id and on the two-argument constructor.

Tests should pin the mapping with a stubbed IWXAPI. Not installed gives NOT_INSTALLED, and neither the support check nor sendReq is called. Installed but unsupporting gives UNSUPPORTED, again with no send. A true from sendReq gives SENT and no toast, and this must hold even when the signature is null, because that guards the decision not to block anything up front. A false from sendReq gives REFUSED with all four values filled and INCOMPLETE with any one of them empty.

It is also worth checking that one instance can be started twice with different outcomes, for example when the user updates WeChat between two taps. Nothing about the result is stored on the object. Each call asks the client again and returns a fresh answer, so the first UNSUPPORTED leaves no trace in the second attempt. The toast remains the job of startPay alone, shown once per failed call, so a caller that reads the result should not show a text of its own on top of it.

@@ -1,8 +1,9 @@
 /*
  * Builds a WXAPI pay request from a prepay id, nonce, timestamp and signature and hands it to the
- * WeChat app, or shows a toast when the app is missing or does not support the pay API. The
- * constructors only store values and create the API handle. startPay then registers the app id,
- * copies the stored fields into the shared PayReq through genPayReq, and sends it. The
+ * WeChat app. The constructors only store values and create the API handle. startPay then registers
+ * the app id, copies the stored fields into the shared PayReq through genPayReq, and sends it. When
+ * the app is missing, does not support the pay API or does not accept the request, startPay shows a
+ * toast that fits the reason. In every case it returns the outcome as a StartResult. The
  * two-argument constructor makes its own nonce and timestamp and leaves the signature null.
  * decodeXml stands apart from the pay flow and turns a flat XML reply into a key-value map.
  */
@@ -33,7 +34,7 @@
  * @param nonceStr 随机字串
  * @param timeStamp 时间戳
  * @param sign 签名
- * @param orderId 本地订单ID
+ * @param orderId 本地订单ID,仅在支付请求被拒绝时写入日志
  */
 public class WechatPay {
     private final static String TAG = "WeChatPay";
@@ -50,6 +51,45 @@
     private int timeStamp;
     private String sign;
     private String orderId;
+
+    /**
+     * 调起微信支付的结果
+     */
+    public enum StartResult {
+        /**
+         * The request went to WeChat. This does not mean that the user has paid.
+         */
+        SENT(null),
+        /**
+         * 未安装微信客户端
+         */
+        NOT_INSTALLED("微信客户端未安装,无法完成支付"),
+        /**
+         * 已安装微信客户端,但不支持支付接口
+         */
+        UNSUPPORTED("当前微信版本不支持支付,请升级微信后重试"),
+        /**
+         * The request was not accepted, and at least one of its values is empty.
+         */
+        INCOMPLETE("支付信息不完整,请重新下单"),
+        /**
+         * The request was not accepted although all of its values are filled.
+         */
+        REFUSED("无法调起微信支付,请稍后重试");
+
+        private final String message;
+
+        StartResult(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return 给用户的提示文字, SENT时为null
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public WechatPay(Context context, String prepayId, String nonceStr, int timeStamp, String sign) {
         this.context = context;
@@ -66,6 +106,8 @@
 
     /**
      * For a prepay id alone (the "tn" of Pay2 replies): the nonce and timestamp are made here.
+     * The request has no signature. startPay still sends it, and reports INCOMPLETE if it is not
+     * accepted.
      */
     public WechatPay(Context context, String prepayId) {
         // Delegating first lets the main constructor create req, sb and the API handle; the null
@@ -81,27 +123,54 @@
     }
 
     /**
-     * 判断用户是否已安装微信客户端且支持支付接口
-     */
-    private boolean isWXAppInstalledAndSupported() {
-        return iwxapi.isWXAppInstalled() && iwxapi.isWXAppSupportAPI();
-    }
-
-    /**
-     * 开始微信支付
-     */
-    public void startPay() {
-        if (isWXAppInstalledAndSupported()) {
+     * 检查用户是否已安装微信客户端且支持支付接口
+     *
+     * @return 不能支付的原因,可以支付时返回null
+     */
+    private StartResult checkWXApp() {
+        if (!iwxapi.isWXAppInstalled()) {
+            return StartResult.NOT_INSTALLED;
+        }
+        if (!iwxapi.isWXAppSupportAPI()) {
+            return StartResult.UNSUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * 开始微信支付,失败时提示用户原因
+     *
+     * @return 调起结果,SENT只表示请求已发出,不表示已支付
+     */
+    public StartResult startPay() {
+        StartResult result = checkWXApp();
+        if (result == null) {
             // Registration runs on every call, always before sendReq and only after the
             // installed-and-supported check passes.
             iwxapi.registerApp("YOUR_WX_APP_ID");
             // The request is refilled from the current fields each time, so the same instance can
             // send again.
             genPayReq();
-            iwxapi.sendReq(req);
-        } else {
-            ToastUtil.showBottomtoast(context, "微信客户端未安装,无法完成支付");
-        }
+            result = sendPayReq();
+        }
+        if (result != StartResult.SENT) {
+            ToastUtil.showBottomtoast(context, result.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * 发送支付请求
+     */
+    private StartResult sendPayReq() {
+        if (iwxapi.sendReq(req)) {
+            return StartResult.SENT;
+        }
+        // The values are examined only after a refusal, to explain it; an empty value never stops
+        // a request from being sent.
+        String missing = findMissingFields();
+        Log.i(TAG, "pay request refused, orderId=" + orderId + ", missing=" + missing);
+        return missing.length() == 0 ? StartResult.REFUSED : StartResult.INCOMPLETE;
     }
 
     /**
@@ -177,4 +246,28 @@
         req.timeStamp = String.valueOf(this.timeStamp);
         req.sign = this.sign;
     }
+
+    /**
+     * 找出为空的支付参数
+     *
+     * @return 以逗号分隔的参数名,没有空参数时返回空字符串
+     */
+    private String findMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "prepayId", prepayId);
+        appendIfEmpty(missing, "nonceStr", nonceStr);
+        // An int cannot be empty, so a timestamp that is not above zero counts as missing.
+        appendIfEmpty(missing, "timeStamp", timeStamp > 0 ? String.valueOf(timeStamp) : null);
+        appendIfEmpty(missing, "sign", sign);
+        return missing.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append(name);
+        }
+    }
 }
